The control job state table lets COMPLETED be entered only from EXECUTING. A job that is stopped or aborted while it is SELECTED, WAITING_FOR_START or PAUSED therefore has no legal way to finish. The state machine has no transition for it, so no event can be raised, and the job stays stuck in a state it should have left. These early endings should be allowed transitions into COMPLETED, each with its own event name. The existing transitions and their event names must stay exactly as they are.

The enum is the whole transition table of the control job state machine. Each constant holds a source state, a target state and an event name, and that list is all the machine knows. The machine is built from E94_ControlJobStateTransitions.values(), and the action request handler passes the same values() with a from/to pair to find the transition whose event it raises. A pair that no constant covers is probably refused by the machine, and the handler finds nothing to report. The table also documents itself: one comment says WAITING_FOR_START leads only to EXECUTING, and another says COMPLETED is reached only from EXECUTING.

That second rule is the defect. A control job can be told to stop or abort at any point after selection, not only while it executes. Take a job that is paused when a stop request arrives. The handler asks for PAUSED to COMPLETED, and no constant has that pair. The same happens for a selected job that is aborted before it starts, and for one waiting for a start that is cancelled. Each of these jobs can only move to another state short of COMPLETED, or nowhere at all, so an operator has no clean way to finish it.

The fix is three new transitions into COMPLETED: Selected2Completed, WaitingForStart2Completed and Paused2Completed. I place them next to Executing2Completed so the completion rules read as one group, before Completed2NoState. No from/to pair appears twice, so the handler's lookup by pair stays unambiguous. Executing2Completed keeps its pair and its event, so a normal finish looks the same as before.

The harder part is the event name. Every existing constant takes its name from a constant in E94_Events_ControlJobState, and nothing in this file shows such constants for these three paths. I do not want to point at names the events class may not have. Reusing E94_Events_ControlJobState.Executing2Completed for them would compile, but it would tell a host that an executing job completed when a paused one was aborted. That is worse than a new name.

The enum already implements IReservedSECSNames itself, and its constants already share names with the event constants, such as NoState2Queued. So I add a second private constructor that takes only from and to and uses the constant's own name() as the event name. name() is safe to call in an enum constructor, because the base Enum constructor has set it before the body runs. The existing constructor stays as it is for all eleven current constants. Its comment about copying the name when the enum loads still holds, and the new one is just as fixed. If matching event constants are later added to E94_Events_ControlJobState, these three can switch to the first constructor with no other change.

Some comments become false and must be corrected. The file header says every event name comes from an E94_Events_ControlJobState constant. The SELECTED block says WAITING_FOR_START leads only to EXECUTING. The completion block says COMPLETED is reached only from EXECUTING. I reword all three to match the new table. values() gains three entries in the middle, so the ordinals of Completed2NoState and anything after change. The handler matches on from and to rather than on position, so this probably does not matter to it, but that is still worth checking. New event names appear on the wire only when these new transitions actually happen, so nothing a host already receives changes.

Here are two concrete cases. For PAUSED to COMPLETED, no constant matches today. Afterwards Paused2Completed matches, with getFrom() giving PAUSED, getTo() giving COMPLETED and getName() giving "Paused2Completed". For EXECUTING to COMPLETED, both before and after, the match is Executing2Completed and getName() returns whatever E94_Events_ControlJobState.Executing2Completed.getName() returned. A test should check that each of SELECTED, WAITING_FOR_START, PAUSED and EXECUTING has exactly one transition to COMPLETED. It should check that COMPLETED still leads only to NO_STATE, and that each new constant's getName() equals its name().

@@ -1,8 +1,9 @@
 /*
  * Lists the allowed control job state transitions for a simple state machine. Each constant pairs
- * a source and a target CtrlJobState with the event name taken from the matching
- * E94_Events_ControlJobState constant. getFrom and getTo return the pair, and getName returns the
- * event name.
+ * a source and a target CtrlJobState with an event name. Most event names are taken from the
+ * matching E94_Events_ControlJobState constant; the transitions that end a job early from
+ * SELECTED, WAITING_FOR_START or PAUSED have no such constant and use the name of the transition
+ * constant itself. getFrom and getTo return the pair, and getName returns the event name.
  */
 package de.melletor.eiframe.plc.channel.secs.semi300mm.handler.e94.transitions;
 
@@ -19,7 +20,8 @@
 	
 	/**
 	 * From SELECTED a job either starts executing directly or first waits for a start.
-	 * WAITING_FOR_START leads only to EXECUTING.
+	 * WAITING_FOR_START leads to EXECUTING, or to COMPLETED when the job is stopped or aborted
+	 * before it starts.
 	 */
 	Selected2Executing(E94_Events_ControlJobState.Selected2Executing, 				CtrlJobState.SELECTED, 			CtrlJobState.EXECUTING),
 	Selected2WaitingForStart(E94_Events_ControlJobState.Selected2WaitingForStart, 	CtrlJobState.SELECTED, 			CtrlJobState.WAITING_FOR_START),
@@ -29,9 +31,14 @@
 	Paused2Executing(E94_Events_ControlJobState.Paused2Executing, 					CtrlJobState.PAUSED, 			CtrlJobState.EXECUTING),
 	
 	/**
-	 * In this table COMPLETED is reached only from EXECUTING and leads only to NO_STATE.
+	 * COMPLETED is reached from EXECUTING when the job finishes or is stopped, and from SELECTED,
+	 * WAITING_FOR_START and PAUSED when the job is stopped or aborted before it finishes.
+	 * COMPLETED leads only to NO_STATE.
 	 */
 	Executing2Completed(E94_Events_ControlJobState.Executing2Completed,				CtrlJobState.EXECUTING,			CtrlJobState.COMPLETED),
+	Selected2Completed(																CtrlJobState.SELECTED,			CtrlJobState.COMPLETED),
+	WaitingForStart2Completed(														CtrlJobState.WAITING_FOR_START,	CtrlJobState.COMPLETED),
+	Paused2Completed(																CtrlJobState.PAUSED,			CtrlJobState.COMPLETED),
 	Completed2NoState(E94_Events_ControlJobState.Completed2NoState, CtrlJobState.COMPLETED, CtrlJobState.NO_STATE);
 
 	private String eventName;
@@ -62,4 +69,14 @@
 		this.from=from;
 		this.to=to;
 	}
+	
+	/**
+	 * Used by transitions that have no matching E94_Events_ControlJobState constant: the event name
+	 * is the name of the transition constant itself, fixed when the enum loads.
+	 */
+	private E94_ControlJobStateTransitions(CtrlJobState from, CtrlJobState to){
+		this.eventName=name();
+		this.from=from;
+		this.to=to;
+	}
 }
